The integration tests can only reach a PostgreSQL server on localhost port 5432, logged in as postgres with an empty password. Only the database name can be chosen, through bico.test.db. Anyone whose test server runs on another port, or who uses a different role or a password, has to edit the test source to run the suite. The host, port, user and password should each be settable as a system property, like the database name. The defaults should keep today's behaviour. A test should confirm that the server really reports the configured database and user.

Today loadSchema builds the JDBC URL by joining the fixed text "jdbc:postgresql://localhost:5432/" with System.getProperty("bico.test.db", "bico_test"). It passes the literal user "postgres" and an empty password to DriverManager.getConnection. The class javadoc describes exactly that: the database is named by bico.test.db, it lives on localhost, and the user is postgres. So the database name is the only setting. Everything else is baked in, and a server that differs in port, role or password cannot be used without changing code.

What I want is for each part of the connection to follow the pattern bico.test.db already sets. That means a system property per part, with today's literal as its default. I add bico.test.host (localhost), bico.test.port (5432), bico.test.user (postgres) and bico.test.password (empty). With no properties given, the URL stays "jdbc:postgresql://localhost:5432/bico_test" and the login stays postgres with an empty password, as now. With -Dbico.test.port=5433 -Dbico.test.user=bico, the URL becomes "jdbc:postgresql://localhost:5433/bico_test" and the login role becomes bico. Today those two properties would simply be ignored.

I keep the settings as separate properties rather than one full JDBC URL property. A single URL property would make bico.test.db meaningless whenever it is set, and the two could disagree. Separate properties keep the existing one working exactly as it does and compose with it. The database name and the user go into static final fields, DB_NAME and DB_USER. The new test has to compare against them, so reading them once avoids repeating the property names and defaults in two places. Host, port and password are only needed while connecting, so they stay local to loadSchema.

I parse the port with Integer.parseInt before connecting. A value like "54x2" then fails at once in loadSchema with a NumberFormatException that names the bad text. Without the parse, that text would be pasted into the URL and the driver would report it less directly. The password is read with the same empty default the code passes today, so nothing changes for a local server that accepts postgres without one.

The class javadoc currently describes the old fixed connection, so it has to be rewritten. It should list every property with its default. The comment on the connection field, about being opened once in loadSchema and closed in close, stays true. The schema loading after the connection does not change: it drops and recreates public and runs schema.sql. The configured role therefore probably needs enough rights to drop and create the public schema, just as postgres has today. That is a requirement on whoever picks a different user, not something the code can check.

To show the properties take effect, I add a test that asks the server itself. It fetches current_database() and current_user through ctx.fetchValue with DSL.field, the same single-value fetch form that versionIsNine already uses. It asserts they equal DB_NAME and DB_USER. If a property were read but never reached the connection, the test would notice; the older tests would pass anyway as long as the default server happens to be there. Both values come from the session, so they do not depend on the tables being emptied before each test.

One edge case is a role name with upper-case letters. PostgreSQL reports current_user exactly as the role is stored, and the driver sends the user string as given. A role created with quotes therefore still matches the property, while one folded to lower case would need the property in lower case. I leave that as normal PostgreSQL behaviour rather than normalising it in the test, because normalising would hide a real mismatch.

Nothing else in the class depends on how the connection was made. The helpers and the constraint tests all go through ctx, which wraps the same single connection. The truncate in empty runs unchanged, and the default run with no properties behaves exactly as before.

@@ -44,9 +44,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs the schema classes against a real PostgreSQL database, named by the system property
- * bico.test.db (default bico_test on localhost, user postgres), into which schema.sql is loaded
- * afresh.
+ * Runs the schema classes against a real PostgreSQL database, into which schema.sql is loaded
+ * afresh. The connection is described by system properties, each defaulting to a local server:
+ * bico.test.db (bico_test), bico.test.host (localhost), bico.test.port (5432), bico.test.user
+ * (postgres) and bico.test.password (empty). The user needs the right to drop and recreate the
+ * public schema.
  */
 class DatabaseTest {
 
@@ -56,6 +58,12 @@
    */
   private static final LocalDate DAY = LocalDate.of(2026, 3, 1);
 
+  /** Database the tests connect to; the server is asked for it to prove the setting took effect. */
+  private static final String DB_NAME = System.getProperty("bico.test.db", "bico_test");
+
+  /** Role the tests log in as; checked against the server the same way as the database name. */
+  private static final String DB_USER = System.getProperty("bico.test.user", "postgres");
+
   /**
    * Opened once in loadSchema and closed in close; ctx wraps it, so all tests share this one
    * connection.
@@ -65,8 +73,12 @@
 
   @BeforeAll
   static void loadSchema() throws Exception {
-    connection = DriverManager.getConnection(
-        "jdbc:postgresql://localhost:5432/" + System.getProperty("bico.test.db", "bico_test"), "postgres", "");
+    String host = System.getProperty("bico.test.host", "localhost");
+    // Parsed before connecting, so a mistyped port fails here naming the bad text rather than
+    // ending up inside the URL.
+    int port = Integer.parseInt(System.getProperty("bico.test.port", "5432"));
+    connection = DriverManager.getConnection("jdbc:postgresql://" + host + ":" + port + "/" + DB_NAME,
+        DB_USER, System.getProperty("bico.test.password", ""));
     try (InputStream in = DatabaseTest.class.getResourceAsStream("/schema.sql");
          Statement statement = connection.createStatement()) {
       // Dropping with CASCADE removes every table, view and type left over from an earlier run, so
@@ -166,6 +178,14 @@
   private static void assertRejected(String constraint, Runnable change) {
     DataAccessException e = assertThrows(DataAccessException.class, change::run);
     assertTrue(e.getMessage().contains("\"" + constraint + "\""), e.getMessage());
+  }
+
+  @Test
+  void connectionReachesTheConfiguredDatabaseAsTheConfiguredUser() {
+    // Both values come from the server's own session, so a property that never reached the
+    // connection would show up here even when the default server happens to be available.
+    assertEquals(DB_NAME, ctx.fetchValue(DSL.field("current_database()", String.class)));
+    assertEquals(DB_USER, ctx.fetchValue(DSL.field("current_user", String.class)));
   }
 
   @Test
